A mission row whose status is not one the view recognises keeps the progress bar and button left by whatever task was bound to it before. The user can then see a claim button, or another mission's progress, under the wrong mission name, and a tap sends that mission onward. Such a row should show its name and reward text with no progress bar and no button, on a first bind as well as a rebind. Rows in the recognised states must look and behave as now. The button styling, currently repeated per state, should be stated once so that states cannot drift apart.

The weakness is admitted in the comment above the when: a status that matches no branch changes nothing further, so progress and button keep whatever an earlier bind set. That is harmless for a view bound only once, but the comment on the reset lines already says this view may be rebound. The epoxy model creates a MissionDailyItem from the parent's context and calls bindDaily on it, so reuse across tasks is the normal case to plan for.

The cause is that the reset at the top is incomplete. It restores desc and re-enables buttonFrame, but it leaves alone the visibility of progress and of the button. Each recognised branch makes up for that by setting all of those fields itself. The scheme only works while some branch always matches, and the when has no else.

Take a row first bound with status "receive", whose button has the claim background and white text, and then bound to a task with status "expired" and statusCode 0. Under the present lines the name and reward text change, the button is enabled again, and the claim look stays. Since the listener reads daily at tap time, a tap passes the expired task on as though it were claimable. With the new lines the same second bind hides both the bar and buttonFrame, so there is nothing to tap.

The bar goes stale in the same way. Suppose the earlier task is in the hang_in_the_air state with currentProgress 2 and maxProgress 5, so the bar stands at 2 of 5. Binding a task with an unknown status now leaves that bar in place beside the new name, although the figures belong to another mission. Afterwards the bar is hidden before any state is considered, and only the hang_in_the_air state brings it back.

For the bar, the top of bindDaily is the right place. Three of the four states want it hidden, and the fourth wants it hidden as well when it has no progress to show. Hiding it once with the other resets makes all those separate assignments redundant, including the else arm of the progress check. The final visibility in every recognised state is the same as today.

I could treat buttonFrame the same way, hiding it at the top and letting each branch show it again. I prefer not to, because hiding a view on Android can drop its input or accessibility focus, and a routine rebind of a perfectly normal row would then disturb whoever is focused on the button. An else branch hides the button only when there truly is no action to offer. The progress bar is very unlikely to hold focus, so the early reset costs nothing there.

Another possibility is to treat an unknown status like the go state, so that the row always has a button. That would invent an action for a task whose meaning the view does not know. Disabling the button instead would still leave a misleading label on screen. Showing only the name and the reward is the honest reading, and it uses View.GONE, which this code already uses for everything it hides. The cost is that the rest of the row may take up the freed space, which is worth a look on a device.

The repeated styling deserves attention in the same pass. The 1008 branch and the hang_in_the_air branch both set the complete background, the go label and the go text colour, along with the same three visibilities, in a different order. The claim state repeats the shape with other resources. With that many parallel assignments, a future state can easily forget one and bring the stale-view problem back in a smaller form. One private function can own the frame, its background and the choice between text and image; a second adds the label and its colour; a third names the go look that two states share.

The state order has to stay. statusCode 1008 is tested first and wins whatever status holds, so a task with 1008 and "already_received" keeps its go button and stays enabled, because the disabling line sits only in the already_received branch. That branch keeps its own isEnabled assignment, since being disabled is a property of that state and not of an image button in general. The 1008 branch likewise goes on hiding desc itself.

There is one difference on a fresh view too. When the very first bind carries an unknown status, the bar and button today show whatever the layout starts with, and I would have to open the layout to say what that is. From now on they are hidden regardless. That is the only visible change outside rebinding, and it follows from the same rule. The public surface stays put: bindDaily keeps its signature and the new functions are private, so the model's call needs no adjustment.

The comments need care, because two of them describe the old behaviour. The one promising that an unmatched status changes nothing becomes false and goes away. The reset comment has to explain why progress is now included, and the 1008 comment should no longer claim that this branch hides progress itself. The class description at the top should also mention what happens when no branch matches.

A test should bind one view twice. The useful pairs start from "receive" and from hang_in_the_air with 2 of 5, move to an unknown status, and check that progress and buttonFrame are both GONE while desc is visible. A third bind back to "receive" should show the button again with the claim label, which proves that the hidden state does not stick. It is also worth pinning that 1008 combined with "already_received" gives an enabled go button, and that "already_received" alone shows the image, hides the text and is disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds one MissionTask row: name, reward text, an optional progress bar and a button whose look
  * depends on statusCode and status. bindDaily first resets shared fields, then applies the first
- * matching state branch, and finally routes button taps to dailyListener. It must run after daily
- * is assigned.
+ * matching state branch, or hides the button when none matches, and finally routes button taps to
+ * dailyListener. It must run after daily is assigned.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -37,34 +37,22 @@
             ""
         }
         binding.desc.text = "+${daily.rewardAmount} ${daily.rewardType}$count"
-        // Reset on every bind because the 1008 branch hides desc and the already_received branch
-        // disables the button, and this view may be rebound.
+        // Reset on every bind because the 1008 branch hides desc, the already_received branch
+        // disables the button and only hang_in_the_air shows progress, and this view may be rebound.
         binding.desc.visibility = View.VISIBLE
         binding.buttonFrame.isEnabled = true
-        // A status that matches no branch changes nothing further, so progress and button keep
-        // whatever an earlier bind set.
+        binding.progress.visibility = View.GONE
         when {
-            // statusCode 1008 is checked first, so it wins whatever status holds. It hides
-            // progress and shows buttonFrame and buttonText.
+            // statusCode 1008 is checked first, so it wins whatever status holds. It hides desc
+            // and shows the go button.
             daily.statusCode == 1008 -> {
                 binding.desc.visibility = View.GONE
-                binding.progress.visibility = View.GONE
-                binding.buttonFrame.visibility = View.VISIBLE
-                binding.buttonText.visibility = View.VISIBLE
-                binding.buttonImage.visibility = View.GONE
-                binding.buttonFrame.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                binding.buttonText.setText(R.string.mission_daily_go)
-                binding.buttonText.setTextColor(ContextCompat.getColor(context, R.color.color_reward_daily_go_text))
-
+                showGoButton()
             }
 
             daily.status == "already_received" -> {// 已经领取
                 binding.buttonFrame.isEnabled = false
-                binding.progress.visibility = View.GONE
-                binding.buttonFrame.visibility = View.VISIBLE
-                binding.buttonFrame.setBackgroundResource(R.drawable.button_mission_daily_finish)
-                binding.buttonText.visibility = View.GONE
-                binding.buttonImage.visibility = View.VISIBLE
+                showButton(R.drawable.button_mission_daily_finish, false)
             }
 
             daily.status == "hang_in_the_air" -> {
@@ -76,28 +64,18 @@
                     binding.progress.max = daily.maxProgress
                     binding.progress.progress = daily.currentProgress
                     binding.name.text = "${daily.name} (${daily.currentProgress}/${daily.maxProgress})"
-                } else {
-                    binding.progress.visibility = View.GONE
                 }
-                binding.buttonFrame.visibility = View.VISIBLE
-                binding.buttonFrame.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                binding.buttonText.visibility = View.VISIBLE
-                binding.buttonImage.visibility = View.GONE
-                binding.buttonText.setText(R.string.mission_daily_go)
-                binding.buttonText.setTextColor(ContextCompat.getColor(context, R.color.color_reward_daily_go_text))
-
+                showGoButton()
             }
 
             // Claimable tasks get the claim background and white text.
             daily.status == "receive" -> {
+                showTextButton(R.drawable.button_mission_daily_claim, R.string.mission_daily_claim, R.color.white)
+            }
 
-                binding.progress.visibility = View.GONE
-                binding.buttonFrame.visibility = View.VISIBLE
-                binding.buttonFrame.setBackgroundResource(R.drawable.button_mission_daily_claim)
-                binding.buttonText.visibility = View.VISIBLE
-                binding.buttonText.setText(R.string.mission_daily_claim)
-                binding.buttonImage.visibility = View.GONE
-                binding.buttonText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // An unknown status offers no action, so no button from an earlier bind may stay.
+            else -> {
+                binding.buttonFrame.visibility = View.GONE
             }
         }
         // The lambda reads daily when tapped, so it passes the task bound most recently, not the
@@ -106,4 +84,27 @@
             dailyListener?.invoke(daily)
         }
     }
+
+    // Shows the button on the given background, with either buttonText or buttonImage inside it.
+    private fun showButton(background: Int, withText: Boolean) {
+        binding.buttonFrame.visibility = View.VISIBLE
+        binding.buttonFrame.setBackgroundResource(background)
+        binding.buttonText.visibility = if (withText) View.VISIBLE else View.GONE
+        binding.buttonImage.visibility = if (withText) View.GONE else View.VISIBLE
+    }
+
+    private fun showTextButton(background: Int, label: Int, labelColor: Int) {
+        showButton(background, true)
+        binding.buttonText.setText(label)
+        binding.buttonText.setTextColor(ContextCompat.getColor(context, labelColor))
+    }
+
+    // Shared by the 1008 and hang_in_the_air states.
+    private fun showGoButton() {
+        showTextButton(
+            R.drawable.button_mission_daily_complete,
+            R.string.mission_daily_go,
+            R.color.color_reward_daily_go_text
+        )
+    }
 }
